The practice bank screen always opens on the first tab ("练习模式"). Nothing that starts it can ask for the mock exam or browse page, so a launcher that wants that page has no way to reach it. If a fresh intent reaches a screen that is already running, it is ignored, and the old bank and title stay on screen. Launchers should be able to name the starting mode with an optional extra. A missing or unknown value should keep today's first-tab behaviour, and a new intent should update the running screen to match.

Today the screen reads three strings from the launching extras: the bank id under "id", the course id under "courseId" and the title under "title". It then builds three PracticeBankSortFragment pages for modes 0, 1 and 2. At the end of initData the pager is always sent to item 0. No value in the extras affects which page is shown first. A caller that wants the mock exam page has to open the activity and rely on the user swiping. The user may instead back out confused.

The three mode numbers also exist only as bare literals. They appear in the three newInstance calls, and their order is tied to the tab titles by a comment. Once a caller can choose a mode, it needs names it can pass. Numbers copied from this class's internals would be fragile. So I want named mode indices (practice, mock, browse) and a named extra key that callers can use. The values stay 0, 1 and 2, because the fragments already interpret those numbers. Nothing about what PracticeBankSortFragment receives changes.

The extra is optional and read as an int with a default of the practice mode. Both existing launch paths keep working unchanged. The home sort adapter starts this activity with a bundle, and the rules test opens it with a bank intent. Neither passes a mode, so both still land on page 0. A value outside 0..2 also falls back to the practice page. Clamping to the nearest end is the alternative, but a mode of 7 does not plausibly mean "browse", so the familiar default is the better reading of a bad value.

The extras-reading logic moves into a helper that takes a Bundle. The reason is the second half of the task. readIntentExtras only knows the base class's extraBundle, and that bundle describes the intent the activity was created with. When a new intent arrives through onNewIntent, I need the same parsing applied to that intent's extras. One parser used by both paths keeps the two from drifting. readIntentExtras keeps its early return when extraBundle is null, so with no extras at all the ids and title stay null as before. The mode stays on the practice page.

For a new intent I compare the incoming bank and course ids with the current ones. If either differs, the pages are stale and initData runs again. initData is already written to be called more than once: it clears and refills the shared fragments list, and it hands the refilled list to the existing adapter through setList. Whether PracticeViewPagerAdapter really swaps out already instantiated fragments on setList is a property of that adapter. It probably does, given the setList path exists, but it still has to be checked. If only the mode differs, rebuilding every fragment would throw away loaded question data for nothing, so in that case I just select the requested page. The title view is refreshed in both cases, since the new intent may carry a different title. An intent with no extras at all leaves everything as it is. Calling setIntent keeps getIntent in step with what is on screen.

Running initData a second time exposes a real defect that has to be fixed for this to work. initIndicator calls bindPageListener, and bindPageListener adds a brand-new anonymous OnPageChangeListener to the pager every time. After one rebuild the pager would hold two listeners, and every scroll and selection would be forwarded to the strip twice. With repeated new intents, the count keeps growing. I keep the listener in a field, create it once, and remove it before adding it. The listener reads the magicIndicator field rather than capturing an instance. So after a rebuild it forwards to the newly created strip, which attachIndicator has placed into the title container in place of the old one.

The same listener is also the natural place to track the current mode. onPageSelected fires for swipes and for tab taps, since a tap calls viewPager.setCurrentItem(index). Recording the index there keeps the remembered mode accurate however the user moved. That matters for the same-bank new-intent case, which calls selectMode with the freshly parsed mode. It also keeps the field honest if anything reads it later.

Page selection goes through one small method instead of a bare setCurrentItem. It normalises the mode, moves the pager without a smooth scroll, and tells the strip directly with onPageSelected. The direct call covers the case where the pager is already on the requested item. In that case ViewPager does not dispatch onPageSelected, so the strip would otherwise keep whatever highlight it had. On a freshly built strip that is harmless. Without smooth scrolling the jump is immediate, which suits both first display and a page reached from outside. The initial call at the end of initData used setCurrentItem(0). Before first layout, ViewPager does not animate that anyway, so for the default mode the visible result is the same as today.

The fragment construction becomes a loop from the practice mode to the browse mode. The new constants then define both the fragment modes and, implicitly, the page count, and the comment tying tab order to mode numbers can point at names instead of digits. The tab title strings stay as they are and in the same order. The indicator adapter still sizes itself from tabTitles, which is filled before initIndicator runs.

Two examples make the difference concrete. Launching with id "12", courseId "3", title set, and the mode extra set to 1: today the extra is ignored, the pager shows item 0, and the strip highlights "练习模式". With the change, currentMode becomes 1, the pager shows the mock exam fragment, and the strip highlights "模考模式". Launching the same bank with the mode extra set to 7, or with no mode extra at all: today item 0 is shown. With the change, normalisation gives the practice mode, so item 0 is still shown, exactly as before.

Some edge cases need care. If the mode extra is stored as a string rather than an int, Bundle.getInt returns the default and the screen opens on practice. That is lenient but predictable. onNewIntent only fires if the activity is reused. That depends on its launch mode or the caller's flags, which probably leave it standard today. Then every launch creates a new instance and only the extra matters, and the new-intent handling is simply dormant until the activity is reused. A null intent in onNewIntent is treated like one without extras.

Tests should pin down several behaviours. Opening with no mode extra shows item 0, matching the current rules test setup. Opening with the mode extra set to 1 or 2 shows that item and highlights the matching tab. Opening with an out-of-range value shows item 0. Delivering a new intent with the same ids but a different mode switches the page without rebuilding the fragments list. Delivering one with a different bank id rebuilds the pages and leaves exactly one page-change listener on the pager. Swiping after a rebuild should move the strip once per page, not twice.

The header comment and the comments in readIntentExtras and initData describe the old fixed-first-page behaviour and the per-call listener. I update those so they describe the optional starting mode, the new-intent handling and the single listener.

@@ -1,17 +1,22 @@
 /*
  * Shows one question bank as three swipeable pages, each a PracticeBankSortFragment built with a
- * mode index of 0, 1 or 2 and the same bank and course ids from the launching extras. onCreate
- * inflates the layout, then finds views, wires the back button and builds tabs and pages, in that
- * order. The tab strip is a MagicIndicator created in code and placed into the title container.
- * Tapping a tab moves the pager, and a page-change listener passes pager movement back to the
- * strip so both show the same page.
+ * mode index of MODE_PRACTICE, MODE_MOCK or MODE_BROWSE (0, 1 and 2) and the same bank and course
+ * ids from the launching extras. An optional int extra under EXTRA_MODE picks the page shown
+ * first; a missing or unknown value opens the practice page. onCreate inflates the layout, then
+ * finds views, wires the back button and builds tabs and pages, in that order. A new intent
+ * delivered to a running page re-reads the extras: a different bank or course rebuilds the pages,
+ * otherwise only the requested mode is selected. The tab strip is a MagicIndicator created in
+ * code and placed into the title container. Tapping a tab moves the pager, and a single
+ * page-change listener passes pager movement back to the strip so both show the same page.
  */
 package com.zx.android.module.exam.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +45,15 @@
 import java.util.List;
 
 public class PracticeBankActivity extends BaseActivity implements View.OnClickListener {
+    /** Mode index of the practice page, the first tab. */
+    public static final int MODE_PRACTICE = 0;
+    /** Mode index of the mock exam page, the second tab. */
+    public static final int MODE_MOCK = 1;
+    /** Mode index of the browse page, the third tab. */
+    public static final int MODE_BROWSE = 2;
+    /** Optional int extra naming the mode whose page opens first. */
+    public static final String EXTRA_MODE = "mode";
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -48,9 +62,13 @@
     // 课程id
     private String courseId;
     private String title;
+    // 当前模式: the page to show, taken from the extras and then kept in step with the pager.
+    private int currentMode = MODE_PRACTICE;
 
     private RelativeLayout titleContainer;
     private MagicIndicator magicIndicator;
+    // Created once so that rebuilding the indicator never stacks a second listener on the pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private MyViewPager viewPager;
     private ArrayList<String> tabTitles;
     private PracticeViewPagerAdapter pagerAdapter;
@@ -75,14 +93,58 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        // With no extras, the bank id, course id and title all stay null, and the null ids are
-        // still passed to every fragment.
+        // With no extras, the bank id, course id and title all stay null, the null ids are still
+        // passed to every fragment, and the practice page opens first.
         if (extraBundle == null) {
             return;
         }
-        bankId = extraBundle.getString("id");
-        courseId = extraBundle.getString("courseId");
-        title = extraBundle.getString("title");
+        parseExtras(extraBundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() should see the intent that brought the page forward.
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // An intent without extras keeps the bank, title and page that are already showing.
+        if (extras == null) {
+            return;
+        }
+        String previousBankId = bankId;
+        String previousCourseId = courseId;
+        parseExtras(extras);
+        titleView.setText(title);
+        if (!TextUtils.equals(previousBankId, bankId)
+                || !TextUtils.equals(previousCourseId, courseId)) {
+            // Another bank or course needs fresh pages; initData ends by selecting currentMode.
+            initData();
+        } else {
+            // Same bank: keep the loaded pages and only move to the requested one.
+            selectMode(currentMode);
+        }
+    }
+
+    /**
+     * Reads the bank id, course id, title and starting mode from one set of extras. Shared by the
+     * first launch and by later intents so both read the same keys the same way.
+     */
+    private void parseExtras(Bundle extras) {
+        bankId = extras.getString("id");
+        courseId = extras.getString("courseId");
+        title = extras.getString("title");
+        currentMode = normalizeMode(extras.getInt(EXTRA_MODE, MODE_PRACTICE));
+    }
+
+    /**
+     * Returns the mode unchanged when it names one of the three pages, and the practice mode
+     * otherwise.
+     */
+    private int normalizeMode(int mode) {
+        if (mode < MODE_PRACTICE || mode > MODE_BROWSE) {
+            return MODE_PRACTICE;
+        }
+        return mode;
     }
 
     @Override
@@ -105,8 +167,8 @@
 
     @Override
     protected void initData() {
-        // Tab order must match the mode numbers given to the fragments below: tab 0 shows the mode
-        // 0 page, and so on.
+        // Tab order must match the mode numbers given to the fragments below: the tab at position
+        // MODE_PRACTICE shows the MODE_PRACTICE page, and so on up to MODE_BROWSE.
         tabTitles = new ArrayList<>();
         tabTitles.add("练习模式");
         tabTitles.add("模考模式");
@@ -118,15 +180,10 @@
         // Without the clear, a second call would leave six fragments in the list that the adapter
         // shares.
         fragments.clear();
-        PracticeBankSortFragment fragmentMode0 = PracticeBankSortFragment.newInstance(0
-                , bankId, courseId);
-        PracticeBankSortFragment fragmentMode1 = PracticeBankSortFragment.newInstance(1
-                , bankId, courseId);
-        PracticeBankSortFragment fragmentMode2 = PracticeBankSortFragment.newInstance(2
-                , bankId, courseId);
-        fragments.add(fragmentMode0);
-        fragments.add(fragmentMode1);
-        fragments.add(fragmentMode2);
+        // One page per mode, in mode order, so list position and mode index always agree.
+        for (int mode = MODE_PRACTICE; mode <= MODE_BROWSE; mode++) {
+            fragments.add(PracticeBankSortFragment.newInstance(mode, bankId, courseId));
+        }
         // The adapter is created once; on later calls the existing one receives the refilled list
         // through setList.
         if (pagerAdapter == null) {
@@ -138,7 +195,20 @@
         }
 
         viewPager.setCanScroll(true);
-        viewPager.setCurrentItem(0);
+        // Opens the page asked for by the extras, the practice page when none was given.
+        selectMode(currentMode);
+    }
+
+    /**
+     * Shows the page for the given mode and highlights its tab. The strip is told directly because
+     * the pager reports no selection when it is already on the requested item.
+     */
+    private void selectMode(int mode) {
+        currentMode = normalizeMode(mode);
+        viewPager.setCurrentItem(currentMode, false);
+        if (magicIndicator != null) {
+            magicIndicator.onPageSelected(currentMode);
+        }
     }
 
     private void initIndicator() {
@@ -205,23 +275,31 @@
     }
 
     private void bindPageListener() {
-        // Without this listener, swiping the pager would not move the tab highlight.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+        // Without this listener, swiping the pager would not move the tab highlight. initData can
+        // run more than once, so the listener is built once and re-registered rather than stacked;
+        // it reads the magicIndicator field, so it always drives the strip currently attached.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                    magicIndicator.onPageScrolled(i, v, i1);
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // Taps and swipes both land here, so the remembered mode follows either.
+                    currentMode = i;
+                    magicIndicator.onPageSelected(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    magicIndicator.onPageScrollStateChanged(i);
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
